Drawing properties keep a description and a title separately, and either may be null, empty or blank. Code that needs one text to stand in for a shape has to check both and decide which to use. Let the properties give that text themselves: the description if it says something, otherwise the title, otherwise an empty string, never null. Reading or setting either value must work as before.

The description is a plain stored string, and so is the title; each accessor deals with its own field and knows nothing of the other. That suits reading and writing attributes, but it leaves a gap for anyone who wants the words that replace a shape, for example when text is extracted. A shape whose author filled in only the title looks undescribed to code that asks for the description alone.

The awkward part is that "no text" comes in more than one form. DrawingParser passes an empty string as the default for both descr and title, so a parsed shape without those attributes holds "" in each. Properties built in code from just an id and a name hold null until someone sets them. A caller who checks only for null therefore misses the parsed case, and one who checks only for emptiness fails on the other. These properties own both values, so the rule belongs here.

I considered making getDescription() itself fall back to the title, and I reject it. Anything that copies or saves the description would then pick up the title as if the author had written it there, and the two could no longer be told apart. A separate getAlternativeText() leaves the stored values alone, and the comment on the description can say that it has no fallback and point to the new method. I also leave the shape name out of the chain: names are probably often automatic, like "Picture 1", and reading that aloud or indexing it tells nobody what the shape shows. Joining title and description is another option, but it needs a separator and can repeat the same words, so I choose one of them.

Take a parsed shape with descr missing and title "Sales by region". Today getDescription() gives "" and the caller has to think of the title; getAlternativeText() gives "Sales by region". With description "Bar chart of sales" and the same title, the new method gives "Bar chart of sales". With both null it gives "", so the result can be appended to a buffer without a check. A description of three spaces counts as no text and the title is used. The chosen string comes back exactly as stored, with any surrounding spaces, because trimming serves only the test for content. That trim does not remove a non-breaking space, so such a string still counts as text, which I accept.

The hidden flag plays no part: whether to describe a hidden shape is for the caller to decide, and getHidden() is there for that. Tests should pin down the order of preference, null, empty and blank values in either field, the empty result when nothing is set, and that getDescription() still returns "" or null as stored after getAlternativeText() is called.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Alternative text description.
+     * Alternative text description exactly as it was set, with no fallback to the title. Use
+     * getAlternativeText() to get the text that should stand in for the shape.
      */
     private String description;
     final String getDescription()
@@ -72,6 +73,34 @@
     final void setTitle(String value)
     {
         this.title = value;
+    }
+
+    /**
+     * Returns the text that stands in for the shape where the shape itself cannot be shown: the
+     * description if it holds any text, otherwise the title. The result is an empty string, never
+     * null, if neither holds text. The shape name is not used, because it identifies the shape
+     * rather than describes it.
+     */
+    final String getAlternativeText()
+    {
+        if (hasText(description))
+        {
+            return description;
+        }
+        if (hasText(title))
+        {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Values that were never set are null, while attributes missing from a document are read as
+     * empty strings. Both count as no text, and so does whitespace alone.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
